On the replay screen the menu can only be put out of sight while an AVI is being recorded. Someone who simply wants to watch a replay has the buttons, title and cursor over the picture throughout. Let a right click on Play or Rewind run the replay with all of that hidden. Escape should then bring the menu back while playback goes on, and only a further Escape should leave. Using a button from the keyboard, or a replay ending without looping, should also restore the menu; a looping replay stays clean. The spectator screen must not change.

The replay screen already knows how to clear the picture. HideButtons and ShowButtons exist as a pair, and ShowButtons brings back ID_MENU, ID_TITLE and the global cursor. What is missing is a way to reach that state for plain viewing. The comment on m_bSavingAvi describes a menu that is hidden while AVI recording runs, and that flag is the only hidden state that OnKeyEscape recognises. A viewer who has no wish to write a file cannot get a clean picture.

The obvious trigger is a new button, but that needs an element in the screen script, which is a separate resource that I do not want to touch for this. The class already has a second channel: command 9, which today serves only ID_FX and ID_CAMERA and leads to OnFxRMB and OnCameraRMB. A right click on any other known element matches no case there and does nothing. Giving Play and Rewind a right-click meaning uses free input and leaves every left click as it is.

I want both buttons because they cover different moments. Play is the natural choice when the replay is stopped or paused. While the replay runs, the Play button is probably inactive, so a viewer who is already watching needs another entry, and Rewind suits that: it starts again from the beginning with nothing over the picture. Restarting is also what people are likely to want once they decide to watch properly.

Take a replay paused midway, with m_bPlaying false and m_bOnStart false, and a right click on ID_PLAY. At present nCommand is 9, the switch finds neither ID_FX nor ID_CAMERA, and the replay stays paused. With the new case, PreLoadingReplay is skipped because m_bOnStart is false, and OnPlayRMB runs at frame end. It hides the menu, sets m_bMenuHidden and calls OnPlay, so the replay resumes with a clear view. From the stopped state the differences are that PreLoadingReplay comes first and that OnPlay, with m_bOnStart true, starts the replay from the beginning.

OnPlayRMB calls OnPlay only when m_bPlaying is false. If the Play button does pass on a right click during playback, there is nothing to start, and calling OnPlay again would probably reset state that belongs to a fresh start, such as focus and timers. In that situation the handler just hides the menu, which is still what the viewer asked for.

Rewind needs a firmer guard, and it has to sit before the call to PreLoadingReplay and not inside the deferred handler. OnRewind is meant to keep the play state, so rewinding while paused would leave a still picture with no menu over it, which looks like a hang. Checking m_bPlaying in the case itself means that a right click at the wrong moment does not even bring up the loading state. While the replay runs, OnRewindRMB hides the menu and hands over to the ordinary OnRewind.

I considered reusing m_bSavingAvi for this, since Escape and the end of a replay already react to it. That would be wrong: the Escape branch for that flag calls StopAVIRecording, pauses and moves focus to the AVI button, none of which makes sense when nothing is being recorded. A separate flag, m_bMenuHidden, keeps the two situations apart. Because ShowButtons resets it, every route that brings the menu back also ends the hidden state, the recording route included, and no caller has to remember to do so.

Escape is the behaviour that matters most. Today, with m_bSavingAvi false, OnKeyEscape goes straight to OnBack and the screen is left. If the menu were hidden and that stayed so, a viewer reaching for the menu would be thrown out of the replay. With m_bMenuHidden true, the new middle branch calls ShowButtons and playback goes on, with focus on Pause if the replay is running. The flag is then false, so a second Escape falls through to OnBack as it does now. The recording branch is still tested first and keeps its steps.

I do not pause on that first Escape, although the recording branch does. There, the pause goes with ending a recording, and the user is expected to decide what comes next. Here, the user only wants to see the controls, and stopping the picture would be a side effect they did not ask for. Pause gets the focus, so pausing is one key away.

The keyboard needs some thought as well. Hiding the elements may not stop a focused button from being activated by a key, and a paused or stopped replay with no menu and no cursor would be confusing. So OnUICommand brings the menu back as soon as command 0 arrives from an element whose ID translates to something other than -1. The normal handler then follows. Doing this at the entrance covers Pause, Stop and the rest at once, where separate calls in each handler would be easy to miss.

The end of a replay splits on RallyGame.m_bReplayLoop. When it is set, OnReplayEnd schedules OnRewindAfterReplayEnd after 4.0f and the replay begins again, so showing the menu between rounds would defeat the purpose; it stays hidden. When it is not set, the replay stops at the start, m_bPlaying becomes false, and the viewer needs the buttons again. There I call ShowButtons before the state is updated, so that UpdateButtonsState works on elements that are visible.

The global cursor does not belong to this screen alone, so leaving it hidden would carry over to whatever comes next. The screen can probably close without Escape, for instance when a camera is unavailable. Hide therefore restores the menu before super.Hide() if the flag is still set. For screens that never used the feature the flag is false and Hide behaves as before. One thing that still has to be checked is the demo restart, where the menus are hidden on the way into a race: the cursor should not stay visible after that.

MenuSpectate extends this class, and its OnUICommand passes commands on to this one, so the new cases would otherwise apply there too. It also has its own OnKeyEscape, which knows nothing of the new flag, so a spectator could lose the menu with no dependable way to get it back. Both cases break out early for that class. Since the flag can then never become true there, the restoring code in OnUICommand, OnReplayEnd and Hide does nothing for spectators, including when ReplayManager calls OnReplayEnd.

A test should fix the transitions. A right click on Play from the paused state ends with m_bPlaying true and m_bMenuHidden true; Escape then clears m_bMenuHidden and leaves m_bPlaying true, and only the next Escape reaches OnBack. A right click on Rewind while paused changes nothing. OnReplayEnd keeps the flag with looping on and clears it with looping off. Hide always leaves it false, and a MenuSpectate never sets it. By hand, I would also run a recording and press Escape, to confirm that the recording still stops and pauses as it does now.

@@ -22,6 +22,12 @@
   boolean   m_bSavingAvi = false;
 
   /**
+   * True while a replay is watched with the menu hidden and nothing is recorded. ShowButtons
+   * clears it, so every way of bringing the menu back also ends this state.
+   */
+  boolean   m_bMenuHidden = false;
+
+  /**
    * Command numbers returned by TranslateIdToInt for script element IDs; ID_BACK maps to the
    * literal 101 instead, which OnUICommand handles as its own case.
    */
@@ -236,12 +242,18 @@
   }
 
   /**
-   * Command 0 runs the button's handler; command 9 reaches only FX and camera, routing them to the
-   * variants that step backwards. Each handler runs at frame end, not during input dispatch.
+   * Command 0 runs the button's handler; command 9 routes FX and camera to the variants that step
+   * backwards, and Play and Rewind to the variants that hide the menu. Each handler runs at frame
+   * end, not during input dispatch.
    */
   void OnUICommand(UIWindow cSender, int nCommand)
   {
     super.OnUICommand(cSender, nCommand);
+
+    // A button can still be triggered from the keyboard while the menu is hidden; its effect must
+    // not leave the user without a menu.
+    if(nCommand == 0 && m_bMenuHidden && TranslateIdToInt(cSender.m_sId) != -1)
+      ShowButtons();
 
     if(nCommand == 0)
     {
@@ -271,6 +283,17 @@
       int nID = TranslateIdToInt(cSender.m_sId);
       switch( nID )
       {
+      // The spectator screen has its own Escape handling, so its menu is never hidden here.
+      case ID_PLAY        :
+        if(this instanceof MenuSpectate) break;
+        if(m_bOnStart) PreLoadingReplay();
+        CallOnFrameEnd("OnPlayRMB"); break;
+      // Rewind keeps the play state; when not playing it would leave a still picture without a
+      // menu, so it is ignored then.
+      case ID_REWIND      :
+        if(this instanceof MenuSpectate || !m_bPlaying) break;
+        PreLoadingReplay();
+        CallOnFrameEnd("OnRewindRMB"); break;
       case ID_FX          : CallOnFrameEnd("OnFxRMB"); break;
       case ID_CAMERA      : CallOnFrameEnd("OnCameraRMB"); break;
       }
@@ -442,6 +465,38 @@
     GetElem("ID_TITLE").Show();
 
     RallyGame.s_cMenuModule.GetGlobalCursor().Show();
+
+    m_bMenuHidden = false;
+  }
+
+  /**
+   * Hides the menu for plain viewing, without recording. Escape, any button command, the end of a
+   * replay that does not loop, and hiding the screen bring it back.
+   */
+  void HideMenuForViewing()
+  {
+    HideButtons();
+    m_bMenuHidden = true;
+  }
+
+  /**
+   * Starts or resumes playback with the menu hidden; a replay that already plays just loses the
+   * menu.
+   */
+  void OnPlayRMB()
+  {
+    HideMenuForViewing();
+    if(!m_bPlaying)
+      OnPlay();
+  }
+
+  /**
+   * Plays the running replay again from the beginning with the menu hidden.
+   */
+  void OnRewindRMB()
+  {
+    HideMenuForViewing();
+    OnRewind();
   }
 
   /**
@@ -525,7 +580,8 @@
   }
 
   /**
-   * During recording, Escape stops it, brings the menu back, pauses and focuses the AVI button;
+   * During recording, Escape stops it, brings the menu back, pauses and focuses the AVI button.
+   * When the menu is hidden for viewing, Escape only brings it back and playback goes on;
    * otherwise it leaves the screen.
    */
   void OnKeyEscape()
@@ -537,6 +593,11 @@
       m_bSavingAvi = false;
       OnPause();
       m_cSaveAvi.SetFocus(true);
+    } else if (m_bMenuHidden)
+    {
+      ShowButtons();
+      if(m_bPlaying)
+        m_cPause.SetFocus(true);
     } else
     {
       OnBack();
@@ -1148,10 +1209,14 @@
     if(RallyGame.m_bReplayLoop)
     {
       PreLoadingReplay();
+      // A menu hidden for viewing stays hidden, since the replay goes on from the start.
       CallMethodIn("OnRewindAfterReplayEnd", 4.0f);
     }
     else
     {
+      // Playback is over, so the user needs the buttons again.
+      if(m_bMenuHidden)
+        ShowButtons();
       m_bPlaying = false;
       m_bOnStart = true;
       UpdateButtonsState();
@@ -1319,10 +1384,14 @@
 
   /**
    * Cancels every scheduled call, stops music and switches post-processing back to the menu
-   * effect.
+   * effect. A menu hidden for viewing is restored first, because the global cursor is shared with
+   * the other screens.
    */
   public void Hide()
   {
+    if(m_bMenuHidden)
+      ShowButtons();
+
     super.Hide();
     DisableCallMethods();
     TryStopMusic();
